On the active and available ticket tabs, a themed control that is disabled looks exactly like one that can be tapped. Applying the accent theme gives buttons, their labels, the refresh text and the state icons one flat colour for every state, so any disabled look they had is lost and riders may tap something that does nothing. Disabled buttons, labels, refresh text and icons should appear visibly faded versions of the same theme colours, including when a view is disabled or re-enabled after theming. Enabled views must keep today's exact colours, and the progress ring stays solid.

The accent method paints every button with `ColorStateList.valueOf(accent)` as its background tint and passes a plain int to `setTextColor` for the label. Both forms mean the same thing to Android: this colour, whatever state the view is in. The refresh text gets the plain accent int, and each icon gets the same single-colour tint list as the buttons. Nothing in these calls mentions the enabled state, so nothing in the result can depend on it.

That is the defect. A button's style normally carries colours that differ between enabled and disabled, and a flat tint or a flat text colour replaces them outright. Once the method has run, calling `setEnabled(false)` on a themed button still blocks taps, but the colours set here do not respond. The person using the screen sees a full-strength accent button that does not react, which reads as a broken app rather than as an unavailable action.

I know that both the active and the available ticket fragments build one of these objects and call `setAccentThemeColors` on it. Whether either of them disables one of these views today, say a retry button while a request is running, still has to be checked. I don't think the answer changes the fix: this class is what overwrites the state colours, so this class should supply the replacement for them.

The natural tool is already in use. `ColorStateList` can hold several colours keyed by state, and the present code only uses its degenerate one-colour form. I build a list with two entries: a disabled spec, written as the negated `state_enabled` attribute, and an empty spec that matches anything. The order matters, because the first matching spec wins. If the empty one came first, the disabled colour would never be chosen, so I say that in the comment on the shared array.

One alternative is to check `isEnabled()` while theming and pick a colour there. That only captures the moment the method runs. A button disabled a second later would stay solid, and one that was disabled during theming would stay faded after being enabled again, which is worse than today. A state list moves the decision to the view, which consults it whenever its drawable state changes, so callers do not need to theme the screen again.

Another option is to call `setAlpha` on the whole view. That has the same timing problem, and it would also overwrite any view alpha the fragments may use for their own purposes, such as a fade animation. Keeping the change inside the colours means the class goes on touching only what it already touches: background tint, text colour and image tint. No new property of the view becomes its responsibility.

For the disabled colour itself, I derive it from the theme instead of adding a fixed grey. The organisation picks its accent and background, and a grey that suits one pairing may vanish on another. Lowering the alpha of the same colour lets whatever lies behind show through, and the class description says the state layouts take the theme's background colour. The faded button therefore leans towards that background by itself, with no extra theme value needed from `ConfHelper`.

Take an accent of 0xFF0055AA. Under the present lines, the tint resolves to 0xFF0055AA for an enabled button and to 0xFF0055AA for a disabled one. Under the new lines, the enabled button still resolves to 0xFF0055AA, while the disabled one keeps half the alpha: 255 times 0.5 is 127.5, which rounds to 128, giving 0x800055AA. The refresh text and the icons use the same list, so they resolve to the same pair.

The label needs its own treatment. If only the tint faded, a button styled without a visible background would show no difference at all when disabled, since the tint has nothing to colour and the text is all there is to see. So the secondary text colour goes through the same helper. With white, 0xFFFFFFFF, the enabled label stays white and the disabled one becomes 0x99FFFFFF, because 255 times 0.6 is 153.

I keep the label share a little higher than the accent share on purpose. The label sits on a tint that has already been halved, so the two effects add up, and fading the text just as hard would make it needlessly difficult to read. The exact values are a judgement call and not something the code dictates. Having them as two named constants makes them easy to adjust if a designer prefers a stronger or weaker contrast.

Theme colours may already be translucent, so I scale the existing alpha instead of writing a fixed one. An accent of 0x800055AA has alpha 128; half of that is 64, and the disabled colour becomes 0x400055AA. Had I simply set the alpha to 0x80, that accent would have looked identical in both states and the bug would have survived for such a theme. The red, green and blue parts pass through untouched.

The accent list is built once, before the loop, and handed to every button, the refresh text and every icon. That sharing is safe because a `ColorStateList` is not modified after construction, and the spec array behind it is a private constant nobody writes to. The label list is built inside the loop, since the secondary text colour is read there for each button and I have no reason to alter when that happens. The null checks around each view stay in place.

The plain `accent` int stays as well, because the progress ring takes a colour and not a list. A ring is an indicator rather than a control, so it has no disabled look worth expressing. Icons are a closer call, as they are seldom disabled on their own. Including them costs one argument and keeps the rule simple: whatever takes the accent as a tint or text colour follows the view's enabled state. The descriptions of the class and the method have to say this too.

A test should theme a button, read `getBackgroundTintList()` and `getTextColors()`, and ask each for its colour with an enabled state set and with an empty one. The first must equal the theme colour exactly, the second its faded form. It should also disable the button after theming and check that `getCurrentTextColor()` changes, then enable it and check that it returns. A translucent accent deserves a case of its own, as do the refresh text and one icon.

@@ -8,6 +8,7 @@
 package co.tallato.use_tickets;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +21,29 @@
 /**
  * Colours the active and available tabs from the organisation's themes: buttons and state icons
  * in the background theme's accent, state layouts on its background colour. Views left unset are
- * skipped.
+ * skipped. Buttons, state icons and the refresh text fade while their view is disabled, so that a
+ * disabled control can be told from one that reacts to a tap.
  */
 public class ActiveAndAvailableUIThemes {
+
+    /**
+     * The state specs behind every colour list built here. A ColorStateList takes the first spec
+     * that matches, so the disabled one has to stand before the empty one, which matches any
+     * state.
+     */
+    private static final int[][] DISABLED_THEN_ANY_STATE = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    /**
+     * How much of the accent's own alpha is left while a view is disabled.
+     */
+    private static final float DISABLED_ACCENT_ALPHA = 0.5f;
+    /**
+     * The same for button labels. Higher than the accent's share, because the label is drawn on a
+     * tint that has already faded.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.6f;
 
     /**
      * Not null-checked by either method, unlike the views.
@@ -43,26 +64,37 @@
     private ActiveAndAvailableUIThemes() {
     }
 
-    /** Buttons take the accent as background and the secondary text colour; icons and the progress ring take the accent. */
+    /**
+     * Buttons take the accent as background and the secondary text colour; icons and the progress
+     * ring take the accent. Apart from the ring, each view shows a faded form of its colour while
+     * it is disabled. The views follow their own enabled state from then on, so this does not have
+     * to be called again after setEnabled.
+     */
     public void setAccentThemeColors() {
         // The accent is read once, while the secondary text colour is read again for each button.
         int accent = confHelper.getBackgroundThemeAccentColor();
+        // Shared by the buttons, the refresh text and the icons. The progress ring takes a plain
+        // colour, so it uses the accent itself.
+        ColorStateList accentColors = fadedWhenDisabled(accent, DISABLED_ACCENT_ALPHA);
         for (Button button : buttons) {
             if (button != null) {
                 // A background tint recolours the button's existing background rather than
                 // replacing it.
-                button.setBackgroundTintList(ColorStateList.valueOf(accent));
-                button.setTextColor(confHelper.getBackgroundThemeSecondaryTextColor());
+                button.setBackgroundTintList(accentColors);
+                // The label fades too, since a button without a visible background has nothing
+                // else to show that it is disabled.
+                button.setTextColor(fadedWhenDisabled(confHelper.getBackgroundThemeSecondaryTextColor(),
+                        DISABLED_LABEL_ALPHA));
             }
         }
         if (refreshTicketsButton != null) {
             // This is a TextView, so it takes only the accent as its text colour, with no
-            // background.
-            refreshTicketsButton.setTextColor(accent);
+            // background. The text alone has to show whether it is disabled.
+            refreshTicketsButton.setTextColor(accentColors);
         }
         for (ImageView image : images) {
             if (image != null) {
-                image.setImageTintList(ColorStateList.valueOf(accent));
+                image.setImageTintList(accentColors);
             }
         }
         if (progressViewLayout != null) {
@@ -81,6 +113,28 @@
                 layout.setBackgroundColor(confHelper.getBackgroundThemeBackgroundColor());
             }
         }
+    }
+
+    /**
+     * Builds a colour list that gives the colour unchanged in every state but disabled, where its
+     * alpha is reduced.
+     *
+     * @param color         the theme colour for an enabled view
+     * @param disabledAlpha the share of the colour's alpha to keep while disabled, from 0 to 1
+     */
+    private static ColorStateList fadedWhenDisabled(int color, float disabledAlpha) {
+        // The colours stand in the same order as the specs.
+        int[] colors = {scaleAlpha(color, disabledAlpha), color};
+        return new ColorStateList(DISABLED_THEN_ANY_STATE, colors);
+    }
+
+    /**
+     * Scales the alpha the colour already has instead of replacing it, so a translucent theme
+     * colour still gets fainter. Red, green and blue are kept.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
